Each entry in this reply has a begin time and an end time, but nothing tells a screen whether an entry is still under way at a given moment or how long it has left. Every caller has to compare the raw numbers itself and settle the boundary cases alone. Let callers ask, for a moment they supply, whether an entry is running, how much time remains (never negative), and which entries of the reply are running, in their existing order. A reply without a list should yield no entries. Stored values, existing accessors and parsing must keep working as they do.

The bean stores beginTime and endTime as plain ints and hands them back unchanged. The comment above beginTime says outright that nothing ties it to endTime or checks their order. So the two numbers that together describe a span are never treated as one, and the question a list of timed entries naturally raises, which of them are still going, has no answer here.

The cost falls on whoever displays the entries. Take beginTime 1000, endTime 2000 and a current moment of 2500. Today a caller can only read 1000 and 2000, and a plain subtraction of the moment from the end gives -500, which makes no sense as a countdown. At exactly 2000 one screen could call the entry open and another closed. I want one rule, kept beside the fields it depends on.

The rule I choose is half-open: an entry is open from beginTime inclusive to endTime exclusive. With the same 1000 and 2000, openAt(1500) is true and timeLeftAt(1500) is 500. At 1000 the entry is open with 1000 left. At 2000 it is closed with 0 left, so "open" and "some time left" always agree. At 2500 the result is 0 instead of a negative number. Before the start, say at 900, the entry is not open and timeLeftAt also gives 0, because it measures what remains of a running entry and not the wait until it begins.

The moment is a parameter and not read from the clock inside the bean. The fields do not state their unit; being ints they probably hold seconds, since a present-day count of milliseconds since 1970 does not fit in an int. Reading System.currentTimeMillis() in here would bake that guess in, and it would also make the result hard to test. The caller knows the unit and can pass a server time if it has one. I make the parameter a long so that a clock value divided down to seconds goes in without a cast, and so that the subtraction is done in long and cannot overflow for realistic inputs.

For the whole reply, dataOpenAt collects the open entries into a new list. Filtering the stored list in place is the obvious alternative, but getData hands that same list out, and both the list screen and the search screen pass it straight to an adapter, so removing entries from it would change what they show. A new list leaves their results alone. The entry objects themselves are shared, not copied, and they keep their order.

Unset values need a decision. The header says an unset list reads as null, and dataOpenAt returns an empty list in that case, which is the honest answer to which entries are running. An entry with neither time set has 0 and 0, so its span is empty and it is never open, even at moment 0; a reversed span behaves the same way through the same comparison. I do not treat an endTime of 0 as "no limit", because nothing here suggests that meaning. A null element inside the list is not tolerated and would fail, which I accept as a malformed reply.

Names matter because the object is filled from JSON. I avoid the get and is prefixes, so a mapper that works from accessors should not take the derived answers for properties; one that works from fields sees no difference, as I introduce no field. Two comments do need to change: the header, which says members are reached only through getters and setters, and the one on the time fields, which denies any tie between begin and end.

A test should pin the edges: just before beginTime, at beginTime, just before endTime and at endTime, checking both the yes-or-no answer and the remaining time. It should also cover an entry with no times set and a reversed span. For the reply, I would check that a null list gives an empty result, that a mixed list keeps its order, and that getData still returns the same full list afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a message, an integer state and a list of DataBean entries. Each entry
  * gathers one record's nickname, gender, city, time values and counts. All members are private and
- * reached only through getters and setters, which store and return values unchanged. Nothing is
- * validated, so unset ints read as 0 and unset strings and the list read as null.
+ * reached through getters and setters, which store and return values unchanged, and through a few
+ * methods that judge an entry's time span against a moment passed in. Nothing is validated, so
+ * unset ints read as 0 and unset strings and the list read as null.
  */
 package com.hh.zstseller.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinMebListBean {
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Returns the entries that are open at the given moment, in their present order. The result is
+     * always a new list, empty when no data is set; the stored list is left as it is.
+     */
+    public List<DataBean> dataOpenAt(long now) {
+        List<DataBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.openAt(now)) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested type, so entries can be created without an outer WinMebListBean instance.
      */
     public static class DataBean {
@@ -51,8 +69,9 @@
         private String nick;
         private int gender;
         /**
-         * The time fields, helpTime included, are plain ints; nothing here ties beginTime to
-         * endTime or checks their order.
+         * The time fields, helpTime included, are plain ints; nothing checks that beginTime comes
+         * before endTime. openAt and timeLeftAt read the two as a span, so an entry whose span is
+         * empty or reversed is never open.
          */
         private int beginTime;
         private int helpTime;
@@ -107,6 +126,21 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether now lies in the span from beginTime (inclusive) to endTime (exclusive).
+         * Pass now in the same unit as those two fields.
+         */
+        public boolean openAt(long now) {
+            return beginTime <= now && now < endTime;
+        }
+
+        /**
+         * Returns the time from now until endTime, or 0 when the entry is not open at that moment.
+         */
+        public long timeLeftAt(long now) {
+            return openAt(now) ? endTime - now : 0;
+        }
+
         public int getGender() {
             return gender;
         }
